When a card spec is replaced by a newer one, the only answer RequestSpec gives is whether the two are equal. Code that redraws a card has to compare fields by hand to learn what moved, and it cannot do that at all for private state such as the context. We want a spec to report which of its seven fields differ from the spec it replaces. Equal specs should report nothing, and having no earlier spec should count as everything having changed. The printed form and equality must stay exactly as they are.

RequestSpec carries seven fields, and the one comparison it offers is equals. That method joins seven checks with && and returns a single boolean, so the knowledge of which check fails is lost as soon as it is computed. For a value that describes a card on screen, the interesting question after "are these the same" is "what is different", and the class has no answer to it.

The need is real in the program. The card view already compares the layout id and the collapsed flag of an old and a new spec by hand to choose between two update types, and it guards against the old one being null first. That works for public fields, but context is private, so outside code cannot compare it. If only the context differs, a caller learns that the specs are unequal and has no way to find out why.

I want the spec itself to produce the answer, because it is the only place that sees all seven fields. The result is a set of constants from a small nested enum, Field, with one constant per field. I prefer that to a set of plain strings, since a misspelt name in a caller would silently never match, while a misspelt constant does not compile. An integer mask would be more compact, but harder to read in a debugger and easy to mix up with the update type numbers a view already uses.

The code in toString suggests how to build it. It gathers the seven values in an array and pairs them by index with names split out of one string. That is most of what a field-by-field comparison needs: an ordered list of fields and an ordered list of values. If I add a second copy of both, the class ends up with two orders to keep aligned. So I move the value array into a private helper, fieldValues, let the enum own the names through its label, and have toString and the new changedFieldsSince both draw on them.

The pairing is still by position, through ordinal(). A switch from constant to value would avoid that, at the cost of about twenty more lines for seven fields. Since the array literal now sits in one method with a comment stating the rule, and the enum lists its constants in the same order, I accept the index. The label is private to the class, but ordinal() is public on every enum, so code outside could still come to depend on a position.

I leave the condition in equals alone. Expressing it as "the changed set is empty" is tempting and would remove a duplicate, but every call would then build two arrays and a set, and would always look at all seven fields where the present condition stops at the first mismatch. Equality checks are probably frequent when cards are bound, so I keep the cheap form. The two agree because both use Objects.equals for the six object fields, and comparing two boxed booleans that way gives the same answer as == on the primitives. The comment in equals has to change, though: it tells maintainers to update toString for a new field, and the places to update are now Field and fieldValues instead.

Take two specs that agree on everything except that the old one has collapsed false and a spinner as its loading effect, while the new one has collapsed true and some other loading effect. Today equals returns false at the collapsed check, and that is all a caller can get. With the new method, newSpec.changedFieldsSince(oldSpec) returns a set holding COLLAPSED and LOADING_EFFECT_TYPE, so the caller can see that the rows are untouched and skip rebinding them. Asking the other way round gives the same two constants.

The printed text must not move, since someone may search logs for it. For id "a", collapsed true and null for the other five, the present loop prints blhb[id=a, rows=null, collapsed=true, context=null, metadata=null, viewEffect=null, loadingEffectType=null]. The rewritten loop walks the same seven names in the same order and appends the values as objects, so nulls and the boolean print alike. The separator variable starts empty and becomes a comma and a space after the first entry, which gives the same result as skipping it after the last. The blhb prefix stays.

The edge case that needs a decision is a missing previous spec. On a first bind there is nothing to compare with, and everything has to be drawn, so null yields all seven constants. Throwing would push the null check back to each caller, and an empty set would wrongly say there is nothing to do. Null field values need no special care, because Objects.equals treats two nulls as equal and a null against a value as different.

Rows are compared as a whole. A change in one row reports ROWS and does not say which row, which suits a view that already walks the rows and looks up the previous one by index. Metadata is likewise a single unit, so a caller that cares only about the layout id still has to look inside it. Each call returns a fresh set, so a caller that alters its result affects nobody else.

A test should vary one field at a time and expect exactly the matching constant, with the context case included because it cannot be checked any other way from outside. It should also expect an empty set for two separately built equal specs, all seven constants for null, and agreement between an empty set and equals. One exact-string check on toString, with a mix of set and null fields, guards the shared order of names and values.

@@ -3,14 +3,35 @@
  * effect and a loading effect. equals, hashCode and toString each cover all seven fields. The
  * ItemList methods are fixed: getList always throws and getSize always reports 5. defaultBuilder
  * returns a RequestBuilder4 preset with an empty id, no view effect and a spinner.
+ * changedFieldsSince reports which of the seven fields differ from an earlier spec; it shares the
+ * field names and values with toString.
  */
 package unnamed;
 
 import j$.util.Objects;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RequestSpec extends ImageUtils implements ItemList {
+    /** The fields of a spec, in the order in which toString prints them. */
+    public enum Field {
+        ID("id"),
+        ROWS("rows"),
+        COLLAPSED("collapsed"),
+        CONTEXT("context"),
+        METADATA("metadata"),
+        VIEW_EFFECT("viewEffect"),
+        LOADING_EFFECT_TYPE("loadingEffectType");
+
+        private final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+    }
+
     public final String id;
     public final chkd rows;
     public final boolean collapsed;
@@ -52,12 +73,36 @@
         return 5;
     }
 
+    /**
+     * Reports which fields differ between this spec and the one it replaces. The result is empty
+     * exactly when the two are equal, and holds every field when previous is null.
+     */
+    public final Set<Field> changedFieldsSince(RequestSpec previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        Object[] newValues = fieldValues();
+        Object[] oldValues = previous.fieldValues();
+        for (Field field : Field.values()) {
+            if (!Objects.equals(newValues[field.ordinal()], oldValues[field.ordinal()])) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    private Object[] fieldValues() {
+        // One value per Field constant, in the same order, so that ordinal() is the index.
+        return new Object[] {id, rows, collapsed, context, metadata, viewEffect, loadingEffectType};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof RequestSpec) {
             RequestSpec spec = (RequestSpec) obj;
-            // A new field has to be added to equals, hashCode and toString together, or equal
-            // specs could hash or print differently.
+            // A new field has to be added to equals, hashCode, Field and fieldValues together, or
+            // equal specs could hash, print or report changes differently.
             if (collapsed == spec.collapsed && Objects.equals(id, spec.id) && Objects.equals(rows, spec.rows) && Objects.equals(context, spec.context) && Objects.equals(metadata, spec.metadata) && Objects.equals(viewEffect, spec.viewEffect) && Objects.equals(loadingEffectType, spec.loadingEffectType)) {
                 return true;
             }
@@ -74,27 +119,14 @@
 
     @Override
     public final String toString() {
-        String str = id;
-        chkd list = rows;
-        Boolean collapsed = this.collapsed;
-        CardInfo2 context = this.context;
-        CardMetadata metadata = this.metadata;
-        ViewEffect viewEffect = this.viewEffect;
-        LoadingEffectType loadingEffectType = this.loadingEffectType;
-        Object[] objArr = {str, list, collapsed, context, metadata, viewEffect, loadingEffectType};
+        Object[] values = fieldValues();
         // The printed prefix is blhb, not the class name.
         StringBuilder sb = new StringBuilder("blhb[");
-        // Field names are split from one string and paired with objArr by index, so the two orders
-        // must match; for example, index 2 prints collapsed=true.
-        String[] strArrSplit = "id;rows;collapsed;context;metadata;viewEffect;loadingEffectType".split(";");
-        for (int i = 0; i < strArrSplit.length; i++) {
-            sb.append(strArrSplit[i]);
-            sb.append('=');
-            sb.append(objArr[i]);
-            // Leaves out the separator after the last of the seven entries.
-            if (i != strArrSplit.length - 1) {
-                sb.append(", ");
-            }
+        // Empty before the first entry only.
+        String separator = "";
+        for (Field field : Field.values()) {
+            sb.append(separator).append(field.label).append('=').append(values[field.ordinal()]);
+            separator = ", ";
         }
         sb.append(']');
         return sb.toString();
